The information elements synthesized for each scan record ignore the band. Every record advertises the 2.4 GHz supported-rates set, including 1, 2, 5.5 and 11 Mbit/s DSSS rates that do not exist on 5 or 6 GHz. Only 2.4 GHz records carry their channel at all. A 5 GHz record on, for example, 5180 MHz reaches consumers that parse elements with no primary channel. Records outside 2.4 GHz should advertise OFDM-only rates, and 5 GHz records should carry their primary channel in the element used on that band. The bytes produced for 2.4 GHz records must stay exactly as they are today.

Today `informationElements` builds four pieces from hard-coded arrays. The first is the SSID element. The second is a supported-rates element whose bytes never change: `1, 8` followed by 130, 132, 139, 150, 12, 18, 24 and 36. The third is a channel element, produced only for 2484 MHz and for 2412..2472 MHz. The fourth is an RSN element for non-open security. The rates body is the classic 2.4 GHz set: 1, 2, 5.5 and 11 Mbit/s marked basic, then 6, 9, 12 and 18 Mbit/s. Frequency plays no part in choosing the rates, so a record that `build` accepted at 5180 MHz, or anywhere else up to 72000 MHz, still claims DSSS rates. Those rates are physically impossible off 2.4 GHz.

The channel expression is a nested ternary that ends in `new byte[0]`, and its comment admits that every 5 GHz frequency gets no channel element. So a 5 GHz record exposes its channel only through the `frequency` field. The element blob, which is what gets handed on as the record's raw elements, says nothing about it. Anything downstream that reads the primary channel from elements sees a 2.4 GHz-looking AP with no channel information.

Both problems come from the same place: the element synthesis was written for 2.4 GHz only. I want it to follow the record's band. The 2.4 GHz output has to stay byte-for-byte identical, because the task requires it.

For rates, I split on a band edge. Frequencies at or below 2500 MHz keep the current eight-byte body. Everything above gets an OFDM-only body of the same length: 6, 12 and 24 Mbit/s marked basic (140, 152, 176), with 9, 18, 36, 48 and 54 Mbit/s as plain rates (18, 36, 72, 96, 108). Keeping eight entries means the supported-rates element stays 10 bytes long on every band. Only its content changes off 2.4 GHz. I hold both bodies as `static final` arrays. `ByteBuffer.put` copies them, so sharing them is safe.

For the channel, the DS parameter set is a DSSS-era element, and putting it on 5 GHz would be the wrong shape. The element that carries the primary channel on 5 GHz is HT operation: ID 61, a 22-byte body that starts with the primary channel, then five bytes of operation information and a 16-byte basic MCS set. Leaving everything after the primary channel zeroed describes a plain 20 MHz BSS with no secondary channel offset. That claim is modest enough for a synthesized record, which only has a centre frequency to go on. I map 5160..5885 MHz on the 5 MHz raster to `(frequency - 5000) / 5`, so 5160 gives 32, 5180 gives 36 and 5885 gives 177. A frequency such as 5182 fails the `% 5` check and gets no channel element, the same as today.

I considered adding HT operation to 2.4 GHz records as well, because real APs send it there. That would change the bytes of every existing 2.4 GHz record, though, and the task is explicit that those stay put. I also considered 6 GHz. There the primary channel lives inside the HE operation extension element's 6 GHz information, which has its own flags and fields. Guessing a width and control layout for it is more than the record justifies. So 6 GHz and 60 GHz records get the OFDM rates and no channel element, and their channel still travels in `frequency`. Frequencies between 2500 and 5160, such as 4915, likewise get OFDM rates and no channel element.

Structurally, the nested ternary does not scale to a third branch, so I move channel selection into its own method. It returns the DS parameter set for the two 2.4 GHz cases, exactly as the current ternary does, HT operation for the 5 GHz range, and an empty array otherwise. The mapping for 2.4 GHz is carried over unchanged: 2484 still gives 14, and 2412..2472 still gives `(frequency - 2407) / 5`, so 2437 still gives 6. That includes the existing leniency toward off-raster values inside that range, which I am not tightening here.

Writing each element as ID, length and body by hand is what made the rates and channel literals hard to read. I add a small `element(id, body)` helper that allocates `2 + body.length` and writes the two header bytes followed by the body. I use it for the SSID, rates and channel elements. The SSID element comes out identical: id 0, the length byte, then the SSID bytes. `build` already rejects SSIDs over 32 bytes, so the length always fits in a byte. I leave the RSN literal exactly as it is, because its bytes are already complete and correct for both downgrade paths, and rewriting it would only risk drift.

The overall buffer is still sized exactly for its parts. The only difference is that the SSID element's length now comes from the built element instead of `2 + ssid.length`, which is the same number. The put order stays SSID, rates, channel, RSN.

Two worked examples. Take a 4-byte SSID at 2437 MHz with WPA2-PSK. Today it gives 2 + 4 + 10 + 3 + 22 = 41 bytes. After the change it gives 6 + 10 + 3 + 22 = 41 bytes with identical content: rates `1, 8, 130, 132, 139, 150, 12, 18, 24, 36` and channel `3, 1, 6`. Now the same SSID, open, at 5180 MHz. Today it gives 6 + 10 + 0 = 16 bytes, with the DSSS rates and no channel. After the change it gives 6 + 10 + 24 = 40 bytes. The rates body becomes `140, 18, 152, 36, 176, 72, 96, 108`, followed by `61, 22, 36` and 21 zero bytes. With WPA2-PSK at 5180 the total is 62, and I update the size comment to show both the 41 and the 62 case.

Nothing else in `build` needs to move. The capability bits, the SAE downgrade below API 33 and the range checks all stay as they are. `informationElements` still receives the possibly downgraded security, so the RSN element keeps matching what `capability` says. The transport, the header and record parsing, and the socket protocol are untouched. Record counts, exceptions and messages are all the same.

Callers mostly index into `readScanResults()` and read fields. The only thing they can observe is the `infoElement` content of records outside 2.4 GHz, which is exactly what the task asks to change. `strongestBssid` and `isAnyBssid` do not look at elements, so supplicant-side selection is unaffected. The existing test asserting `0x11` capability on a record is unaffected. A test that inspects `infoElement` of a 2.4 GHz record should keep passing, since those bytes do not change. If it happens to use a 5 GHz record it will need updating, and that should be checked.

New tests should pin down several things. A 2437 MHz WPA2 record must still produce the same 41 bytes. A 5180 MHz open record must produce 40 bytes, with the OFDM rates at offsets 6..15, 61 and 22 at offsets 16 and 17, and 36 at offset 18. A 5885 MHz record's primary channel byte must read back as 177 when treated as unsigned. A 5955 MHz record must get OFDM rates and no channel element, for 16 bytes with an open 4-byte SSID. A 2484 MHz record must still end its channel element with 14.

I also refresh the file's opening comment so it says the synthesized elements follow the band. I add a sentence to the `Record` javadoc stating what `infoElement` always starts with and that its channel element depends on the band, so readers of the holder know what to expect from it.

@@ -3,7 +3,9 @@
  * AndVMWifiScanSource is the entry point. WifiTransport sends a fixed 8-byte request, then
  * validates and parses a 16-byte header followed by 64-byte records. ScanResultBuilder then
  * range-checks each record and turns it into a Record, adding capability bits and synthesized
- * information elements. Every call opens a new connection, so no state is shared between calls.
+ * information elements that follow the record's band: DSSS rates and a DS parameter set only on
+ * 2.4 GHz, OFDM rates elsewhere, and an HT operation element carrying the primary channel on
+ * 5 GHz. Every call opens a new connection, so no state is shared between calls.
  */
 package com.velrinor.andvm.wifi;
 
@@ -64,7 +66,8 @@
 
     /**
      * Plain holder filled only by ScanResultBuilder.build. signalMbm lies in -12700..0, and tsf is
-     * never negative.
+     * never negative. infoElement always begins with the SSID and supported rates elements, and
+     * which channel element follows, if any, depends on the band of frequency.
      */
     static final class Record {
         byte[] ssid;
@@ -180,6 +183,24 @@
         private static final int SECURITY_OPEN = 0;
         private static final int SECURITY_WPA2_PSK = 1;
         private static final int SECURITY_WPA3_SAE = 2;
+        private static final int ELEMENT_SSID = 0;
+        private static final int ELEMENT_SUPPORTED_RATES = 1;
+        private static final int ELEMENT_DS_PARAMETER_SET = 3;
+        private static final int ELEMENT_HT_OPERATION = 61;
+        // Primary channel (1), HT operation information (5) and basic HT-MCS set (16).
+        private static final int HT_OPERATION_BODY_BYTES = 22;
+        // Upper edge of the 2.4 GHz band. Only records at or below it advertise DSSS rates.
+        private static final int MAXIMUM_2GHZ_FREQUENCY = 2500;
+        // 5 GHz channels 32 to 177 on the 5 MHz raster above 5000 MHz.
+        private static final int MINIMUM_5GHZ_CHANNEL_FREQUENCY = 5160;
+        private static final int MAXIMUM_5GHZ_CHANNEL_FREQUENCY = 5885;
+        // 1, 2, 5.5 and 11 Mbit/s marked basic, then 6, 9, 12 and 18 Mbit/s.
+        private static final byte[] RATES_2GHZ = new byte[]{(byte) 130, (byte) 132, (byte) 139,
+                (byte) 150, 12, 18, 24, 36};
+        // 6, 12 and 24 Mbit/s marked basic, plus 9, 18, 36, 48 and 54 Mbit/s. DSSS rates do not
+        // exist outside 2.4 GHz.
+        private static final byte[] RATES_OFDM = new byte[]{(byte) 140, 18, (byte) 152, 36,
+                (byte) 176, 72, 96, 108};
 
         static Record build(byte[] ssid, byte[] bssid, int frequency, int signalMbm,
                 int security, boolean associated, long timestampMicroseconds) {
@@ -219,32 +240,62 @@
             return record;
         }
 
-        // Builds the SSID, supported rates, DS parameter set and RSN elements
+        // Builds the SSID, supported rates, band-specific channel and RSN elements
         private static byte[] informationElements(
                 byte[] ssid, int frequency, int security) {
-            byte[] rates = new byte[]{1, 8, (byte) 130, (byte) 132, (byte) 139,
-                    (byte) 150, 12, 18, 24, 36};
-            // 2484 MHz maps to channel 14. Frequencies from 2412 to 2472 map to (frequency − 2407)
-            // / 5, so 2437 gives 6. Any other frequency, including every 5 GHz value, gets no
-            // channel element.
-            byte[] channel = frequency == 2484
-                    ? new byte[]{3, 1, 14}
-                    : frequency >= 2412 && frequency <= 2472
-                            ? new byte[]{3, 1, (byte) ((frequency - 2407) / 5)}
-                            : new byte[0];
+            // Both rate sets hold eight entries, so this element is 10 bytes on every band.
+            byte[] rates = element(ELEMENT_SUPPORTED_RATES,
+                    frequency <= MAXIMUM_2GHZ_FREQUENCY ? RATES_2GHZ : RATES_OFDM);
+            byte[] channel = channelElement(frequency);
             byte[] rsn = new byte[0];
             if (security != SECURITY_OPEN) {
                 rsn = new byte[]{48, 20, 1, 0, 0, 15, (byte) 172, 4, 1, 0, 0, 15, (byte) 172, 4, 1, 0, 0, 15, (byte) 172,
                         (byte) (security == SECURITY_WPA3_SAE ? 8 : 2),
                         (byte) (security == SECURITY_WPA3_SAE ? 0xc0 : 0), 0};
             }
+            byte[] ssidElement = element(ELEMENT_SSID, ssid);
             // Sized exactly for the parts. For example, a 4-byte SSID at 2437 MHz with WPA2-PSK
-            // gives 2 + 4 + 10 + 3 + 22 = 41 bytes.
-            ByteBuffer elements = ByteBuffer.allocate(2 + ssid.length + rates.length
+            // gives 6 + 10 + 3 + 22 = 41 bytes, and the same SSID at 5180 MHz gives
+            // 6 + 10 + 24 + 22 = 62 bytes.
+            ByteBuffer elements = ByteBuffer.allocate(ssidElement.length + rates.length
                     + channel.length + rsn.length);
-            elements.put((byte) 0).put((byte) ssid.length).put(ssid);
-            elements.put(rates).put(channel).put(rsn);
+            elements.put(ssidElement).put(rates).put(channel).put(rsn);
             return elements.array();
         }
+
+        /**
+         * 2484 MHz maps to channel 14. Frequencies from 2412 to 2472 map to (frequency − 2407) / 5,
+         * so 2437 gives 6. Both use a DS parameter set. Frequencies from 5160 to 5885 on the 5 MHz
+         * raster map to (frequency − 5000) / 5, so 5180 gives 36, in an HT operation element. Any
+         * other frequency, including every 6 GHz and 60 GHz value, gets no channel element.
+         */
+        private static byte[] channelElement(int frequency) {
+            if (frequency == 2484) {
+                return element(ELEMENT_DS_PARAMETER_SET, new byte[]{14});
+            }
+            if (frequency >= 2412 && frequency <= 2472) {
+                return element(ELEMENT_DS_PARAMETER_SET,
+                        new byte[]{(byte) ((frequency - 2407) / 5)});
+            }
+            if (frequency >= MINIMUM_5GHZ_CHANNEL_FREQUENCY
+                    && frequency <= MAXIMUM_5GHZ_CHANNEL_FREQUENCY
+                    && (frequency - 5000) % 5 == 0) {
+                byte[] body = new byte[HT_OPERATION_BODY_BYTES];
+                // Only the primary channel is set. The zeroed operation information and basic
+                // MCS set describe a 20 MHz BSS with no secondary channel.
+                body[0] = (byte) ((frequency - 5000) / 5);
+                return element(ELEMENT_HT_OPERATION, body);
+            }
+            return new byte[0];
+        }
+
+        // Writes one element as its ID, the body length and the body.
+        private static byte[] element(int id, byte[] body) {
+            return ByteBuffer.allocate(2 + body.length)
+                    .put((byte) id)
+                    .put((byte) body.length)
+                    .put(body)
+                    .array();
+        }
     }
 }
